Going back from the leave-message form closes it at once, even when the user has typed a message or attached images. One stray back press throws away everything that has not been submitted. A back press on a form that holds text or images should first ask whether to discard them, say which of the two would be lost, and let the user stay with everything intact. An empty form should still close immediately, and a successful submit should still close the screen without a question. If the device is rotated while the question is open and the form still holds input, the question should come back.

The form collects two things that take effort: a written message, held in `mViewModel.mContentLiveData`, and images, held in `mAdapter`. The only exit that this activity handles itself is the submit observer, which sets `RESULT_OK` and calls `finish()`. It does nothing of its own for a back press, so that goes to the inherited behaviour, which closes the screen whatever the form contains.

Closing is costly because nothing here keeps a draft. The view model comes from `ViewModelProvider(this)`, so it lives as long as this activity instance is logically alive, which includes a rotation but not a finish. The next time the consultation screen opens the form through `start`, it gets a fresh activity, a fresh view model and an adapter built over a new `ArrayList()`. The text and the selection are gone.

There are two reasonable remedies: store a draft per id, or ask before discarding. A stored draft raises questions that this screen cannot settle alone, such as when a draft expires, what happens to images that are half uploaded, and whether the draft should be cleared after a submit from elsewhere. Asking is smaller, changes no stored data, and removes the actual surprise, which is that one tap destroys the input.

The hook is `onBackPressed`. I considered overriding `finish()` instead, because every exit passes through it, but the submit observer calls `finish()` too, and so may code in the base class that has a good reason to close the screen without a conversation. Intercepting the user's gesture is narrower. The arrow in the `OToolbar` probably leads to `onBackPressed` through `OBaseActivity`, but that still has to be checked. If it calls `finish()` directly, the arrow will go on closing the form without a question.

Deciding whether the form holds anything needs one test per kind of input. For text I use `isNullOrBlank()` on the current value of `mContentLiveData`. The value can be null before anything has been set, and a few stray spaces are not worth interrupting anybody for. So "hello" counts as input, while three spaces do not.

Images need a little more care. `mAdapter.data` may contain an item of the adapter's own, such as a tile for adding a picture, and I do not want an untouched form to count as filled because of it. Rather than depend on how `UploadImageAdapter` marks such an item, I record `mAdapter.data.size` once, right after `bindToRecyclerView`, in `mEmptyItemCount`. The form has images when the current size is greater than that number.

The comparison holds in both cases. If the adapter starts with no items, the recorded count is 0 and one image gives 1, which is greater. If it starts with one tile, the count is 1 and one image gives 2. Should the tile disappear once all 6 images are chosen, the size is 6, still greater than 1. After the last image is removed, the size should fall back to the recorded count and the form counts as empty again. Because the difference is not always the true number of images, the question does not state how many would be lost.

Here is how two inputs behave. With "hello" typed and no image, a back press today closes the screen and the word is lost. With the new check, `hasUnsentText()` is true and `hasUnsentImages()` is false, so the dialog appears with "The text you have written will be lost." Tapping "Keep editing" only dismisses it, and tapping "Discard" closes the screen. With nothing typed and nothing attached, both checks are false and `super.onBackPressed()` runs straight away, exactly as it does now.

The confirmed exit also goes through `super.onBackPressed()`, by way of the small `leaveScreen()` function, and not through a bare `finish()`. Whatever the base class does on the way out, such as a closing animation, therefore happens in the same way whether or not the question was asked. The activity sets no result on this path, so the screen that started the form receives the same result from an abandoned form as it does today.

The dialog introduces a lifetime to manage. A submit may already be running when the user presses back, and its completion can arrive while the question is on screen. At that point the question is pointless, so the submit observer dismisses the dialog before it sets the result and finishes. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks a window. `showLeaveDialog()` also returns early when a dialog is already showing, so two quick back presses cannot stack two of them.

Rotation would otherwise make the question vanish without an answer. `onSaveInstanceState` stores whether the dialog is showing, and the end of `onCreate` reads that flag and shows the dialog again. It also checks that the form still holds something. The text survives in the view model, but the new adapter begins with an empty list, so after a rotation the message is worked out again from what the recreated form actually holds. If only images were attached, the recreated form has none to lose and the question does not return. Carrying images across a recreation is a separate problem that I leave alone.

For the dialog I take the platform `AlertDialog`, which needs one import and no new dependency. The wording sits in private constants in the companion object beside `REQUEST_CODE`, since this change is limited to the activity. If the app is translated, those texts should move into string resources later. They are private, so moving them will affect nobody else. `start` and `REQUEST_CODE` keep their present form, which matters because the consultation screen and at least one test open the form through `start`.

Tests should pin down the decision first. An untouched form closes on the first back press with no dialog, and so does a form that contains only spaces. A form with text stays open and shows the dialog, "Keep editing" leaves the text in place, and "Discard" finishes the activity without `RESULT_OK`. The three messages deserve one case each: text only, images only, and both together.

Two lifecycle cases deserve tests as well. Recreating the activity with text entered and the dialog open should show the dialog again, while recreating it with the dialog closed should not. Firing `mSubmitCompleteSingleEvents` while the dialog is open should dismiss it and finish with `RESULT_OK`. It is also worth opening the form, adding one image and removing it again, because that case proves that the recorded starting size really describes an empty form for this adapter.

@@ -4,11 +4,13 @@
  * observers are tied to LeaveMessageViewModel. Text edits, image selection or removal, and upload
  * status events all lead back to checkCanSubmit, which decides whether submitting is allowed. A
  * successful submit sets RESULT_OK and finishes the screen. The EventBus registration made in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. Pressing back while the form holds text or images asks the user
+ * to confirm before the input is discarded.
  */
 package com.seldavex.onion.mvvm.consultation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,11 +42,26 @@
         }
 
         const val REQUEST_CODE = 1000
+
+        private const val STATE_LEAVE_DIALOG = "State.LEAVE_DIALOG"
+
+        private const val LEAVE_TITLE = "Discard this message?"
+        private const val LEAVE_TEXT = "The text you have written will be lost."
+        private const val LEAVE_IMAGES = "The images you have attached will be lost."
+        private const val LEAVE_TEXT_AND_IMAGES = "The text and images you have added will be lost."
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_CANCEL = "Keep editing"
     }
 
     private val mBinding: ActivityLeaveMessageBinding by lazy { ActivityLeaveMessageBinding.inflate(layoutInflater) }
     private val mViewModel: LeaveMessageViewModel by lazy { ViewModelProvider(this).get(LeaveMessageViewModel::class.java) }
     private val mAdapter: UploadImageAdapter by lazy { UploadImageAdapter(6, ArrayList()) }
+    /**
+     * Number of items the adapter holds before the user picks any image. It need not be 0, because
+     * the adapter may keep an item of its own in the list.
+     */
+    private var mEmptyItemCount = 0
+    private var mLeaveDialog: AlertDialog? = null
     /**
      * Falls back to 0L when the launching intent carries no id extra.
      */
@@ -76,6 +93,7 @@
         val spaceDivider = resources.getDimension(R.dimen.dp_8).toInt()
         mBinding.rvProof.addItemDecoration(CommonGridDecorator(spaceDivider))
         mAdapter.bindToRecyclerView(mBinding.rvProof)
+        mEmptyItemCount = mAdapter.data.size
 
         mViewModel.mContentLiveData.observe(this@LeaveMessageActivity) {
             // Each content change recomputes whether submit is allowed and redraws the character
@@ -89,6 +107,8 @@
         }
 
         mViewModel.mSubmitCompleteSingleEvents.observe(this@LeaveMessageActivity) {
+            // The message is sent, so an open question about discarding it no longer applies.
+            mLeaveDialog?.dismiss()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -98,6 +118,12 @@
         mViewModel.mSodIdLiveData.value = mSodId
 
         EventBus.getDefault().register(this)
+
+        // Brings the question back if it was open when the activity was recreated.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true
+        if (wasAsking && hasUnsentInput()) {
+            showLeaveDialog()
+        }
     }
 
     /**
@@ -112,7 +138,52 @@
         mBinding.tvWordsCount.text = text
     }
 
+    /**
+     * An empty form closes at once. A form with text or images closes only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog?.isShowing == true)
+    }
+
+    private fun hasUnsentInput(): Boolean = hasUnsentText() || hasUnsentImages()
+
+    private fun hasUnsentText(): Boolean = !mViewModel.mContentLiveData.value.isNullOrBlank()
+
+    private fun hasUnsentImages(): Boolean = mAdapter.data.size > mEmptyItemCount
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        val message = when {
+            hasUnsentText() && hasUnsentImages() -> LEAVE_TEXT_AND_IMAGES
+            hasUnsentImages() -> LEAVE_IMAGES
+            else -> LEAVE_TEXT
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Runs the inherited back handling, so a confirmed exit behaves like a plain back press.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         EventBus.getDefault().unregister(this@LeaveMessageActivity)
         super.onDestroy()
     }
